A permission list message can contradict itself. Its serialized size, packed length and hash are remembered after first use, but the list behind them can still be replaced, or changed by whoever supplied it. The message then writes new values under an old length, which readers cannot parse, and its hash no longer matches its contents. Size, hash and written bytes must always describe the permissions currently held. Later changes to a list already handed over must not reach the message, lists read from it should refuse modification, and handing over null should fail immediately.

The message keeps its permissions as a list of raw Integers and remembers three things derived from it: the total size in memoizedSize, the packed payload length in permissionsMemoizedSerializedSize, and the hash in memoizedHashCode. Remembering them is only sound while the list stays as it was when they were computed. Nothing in setPermissions guarantees that. It assigns the caller's list to the field and touches none of the remembered values.

There are two ways to break the agreement. The first is replacement: once a size exists, getSerializedSize returns it without looking at the list again, so a second setPermissions leaves the old size in force. The second is mutation: the list is stored by reference, and the comment on setPermissions even says that later changes to it show up in the message. They do show up in the values, but not in the size, the payload length or the hash.

Take a message holding [1, 6]. Each value fits in one varint byte, so the payload length is 2, and with a tag byte and a length byte the size is 4, ignoring unknown fields. Now setPermissions puts [1, 6, 7] in its place. Under the present lines the size is still 4 and the length prefix is still 2, while three values get written. A reader takes 1 and 6 as the packed field and then tries to read the 7 as the start of another field. An output buffer sized from the stale total is also one byte too small.

With the new lines the same replacement puts memoizedSize back to -1, so the next getSerializedSize call computes a payload length of 3 and a size of 5. For the mutation case, suppose the caller passes an ArrayList with 1 and 6, asks for the size, and then adds 7 to its own list. Today that gives the same broken output. Afterwards the message still holds [1, 6] with size 4, because the added value never reaches it.

Clearing the remembered values inside setPermissions is not enough by itself. It covers replacement, but an add on the caller's list goes through no method of this class, so nothing could trigger the clearing. Dropping the memoization would cover both cases, yet the size would then be recalculated on every request, and writing would still be exposed to a list that changes halfway. Holding a private copy removes the cause, and the clearing handles the one remaining way for the contents to change.

The copy has to be read-only as well. getPermissionsInternal and getPermissionsValueList both return the backing list itself, so a mutable copy would let a reader change it behind the remembered values just as the original owner can today. I wrap the copy in Collections.unmodifiableList and keep returning it directly, which avoids a copy on each read. A message from the no-arg constructor already hands out Collections.emptyList(), which rejects additions, so code that adds to a returned list already fails on an empty message. An empty incoming list maps to that same empty list, so no allocation is spent on it.

The reset uses the markers the class already tests for: -1 for the size and 0 for the hash. I also set the payload length to 0, although it is recomputed together with the size, so that no number from the old list lingers. The hash matters on its own account: a message that has been hashed and then given other permissions would keep the old hash while comparing by its new contents, and a hash-based collection would look for it in the wrong place.

The signature of setPermissions keeps its raw List parameter, so existing calls compile as they do now. PermissionListBuilder creates the message through the builder constructor and probably supplies the list through setPermissions right after, in which case it sees no difference beyond the cost of one copy per build. I still have to check that the builder copies a list obtained from getPermissionsInternal before adding to it, since such an add is now refused. That is probably so already, given the unmodifiable empty list.

One smaller difference is null. Today setPermissions accepts it silently and the failure comes later, at whatever call first uses the list. Taking a copy makes it fail at the handover, closer to the mistake. I see no reason to turn null into an empty list, because that would hide an error in the caller. Several comments also need to change: the one promising that later changes show up becomes false, and the ones on the remembered size and hash should mention replacement.

A test should compute the size and hash for [1, 6], replace the list with [1, 6, 7], and check that the size is 5, that the hash equals that of a fresh message with the same values, and that the bytes parse back to all three numbers. A second test should change the source list after handing it over and check that values, size and bytes stay put. A third should check that adding to the list from getPermissionsValueList throws UnsupportedOperationException for a non-empty message.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,13 +50,15 @@
             new BmdCloudApiFileV1Types$PermissionList();
     public static final PermissionParser PARSER = new PermissionParser();
     /**
-     * The no-arg constructor sets this to Collections.emptyList(), which cannot be modified, so
-     * the list is replaced through setPermissions rather than changed in place.
+     * Never modifiable: the no-arg constructor sets this to Collections.emptyList(), and
+     * setPermissions stores a read-only copy. The memoized size and hash depend on that, so the
+     * list is replaced through setPermissions rather than changed in place.
      */
     private List<Integer> permissions;
     /**
      * The byte length of the packed values alone, without the tag and length prefix. It is filled
-     * in by getSerializedSize and read by writeTo to write the length prefix.
+     * in by getSerializedSize and read by writeTo to write the length prefix. It always belongs to
+     * the same list as memoizedSize, and setPermissions clears both together.
      */
     private int permissionsMemoizedSerializedSize;
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Returns the internal list itself, not a copy, so the caller sees later replacements only if
-     * it reads again.
+     * it reads again. The list is read-only. To change the values, copy it and pass the changed
+     * copy to setPermissions.
      */
     public static List getPermissionsInternal(
             BmdCloudApiFileV1Types$PermissionList msg) {
@@ -86,12 +90,30 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying, so later changes to that list show up
-     * in this message.
+     * Stores a read-only copy of the caller's list, so later changes to that list do not reach
+     * this message. The size and hash memoized for the previous list are dropped, because its
+     * packed length must not be written in front of the new values.
      */
     public static void setPermissions(
             BmdCloudApiFileV1Types$PermissionList msg, List value) {
-        msg.permissions = value;
+        msg.permissions = copyPermissions(value);
+        msg.clearMemoizedPermissionsState();
+    }
+
+    private static List<Integer> copyPermissions(List<Integer> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(values));
+    }
+
+    /**
+     * Puts back the "not computed" marks that getSerializedSize and hashCode test for.
+     */
+    private void clearMemoizedPermissionsState() {
+        memoizedSize = -1;
+        memoizedHashCode = 0;
+        permissionsMemoizedSerializedSize = 0;
     }
 
     public static BmdCloudApiFileV1Types$PermissionList getDefaultInstance() {
@@ -261,13 +283,14 @@
     public java.util.List<Integer>
     getPermissionsValueList() {
         // Returns the backing list itself, so callers see exactly the numbers that writeTo emits.
+        // It is read-only, since a change made through it would bypass the memoized size and hash.
         return permissions;
     }
 
     @Override
     public int getSerializedSize() {
-        // memoizedSize is -1 until the first computation. After that the cached total is returned
-        // without recomputing.
+        // memoizedSize is -1 until the first computation, and again after setPermissions replaces
+        // the list. Otherwise the cached total is returned without recomputing.
         int size = memoizedSize;
         if (size != -1) {
             return size;
@@ -301,8 +324,8 @@
 
     @Override
     public int hashCode() {
-        // A stored 0 means not yet computed, so a hash that really comes out as 0 is recomputed on
-        // every call.
+        // A stored 0 means not yet computed for the current list; setPermissions puts it back to 0.
+        // A hash that really comes out as 0 is therefore recomputed on every call.
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
